Serialising a DrawAdInfo into a JSONObject that the caller already holds can leave out-of-date values behind. A field that is back at zero, null or the empty string is simply skipped, so whatever an earlier write stored under its key survives and the object no longer describes the model. After toJson, each field's key should be present only when the model holds a non-default value, even if the caller's object carried that key before. Keys that belong to no field must stay, and output into a fresh object must not change.

The serialising helper accepts an existing JSONObject and creates a new one only when it is given null. For every field it then asks whether the value differs from zero, or for the two strings from null and the empty string, and calls JsonUtils.putValue only if it does. There is no other branch. A field at its default therefore has no effect on the object at all, and that is harmless only when the object had nothing under that key to begin with.

The trouble starts when the object is reused. Say an object already has 5 stored under the errorCode key and the model now has errorCode 0 and status 3. Under the present lines the status check passes and 3 is put, while the errorCode check fails and nothing happens. The object that comes back says status 3 and error 5, a combination the model never held. With the new lines status is still put as 3, and the errorCode key is taken out, so an optInt lookup of that key gives 0, which is what the model says.

The strings behave the same way. If the object holds "a" under the materialUrl key and the model's materialUrl is null or empty, the present condition is false and "a" stays. Afterwards the key is gone in both cases. When materialUrl is "b", old and new lines alike put "b" under that key, so the ordinary overwrite is untouched.

The cause is that absence is used as the encoding of a default, while the code never makes a key absent; it only declines to add it. The existing comment says as much: optInt yields 0 for a missing key, so a later read gets 0 back. That promise holds for a fresh object and fails for a reused one. I want to keep the encoding and make it true in both situations.

One alternative is to write every field unconditionally, so that zero and the empty string would overwrite old values. That would cure the stale data, but it would also make output into a fresh object larger and different for every model with a default field, and whoever receives the JSON may depend on the compact form. Another is to ignore the caller's object and always build a new one, but then keys the caller had put there for its own purposes would be lost, and anyone who passes an object in and ignores the return value would get nothing. Removing just the keys of default fields avoids both problems.

For the shape of the code, I could add an else branch to each of the eleven checks, but each would need the key expression a second time. Those expressions are easy to mistype, and a slip between the two branches would remove one key while writing another. A small helper, putOrRemove, takes the key once and decides whether to write or remove. Each field then becomes a single call and the eleven copies of the same condition disappear. The key expressions themselves stay exactly as they are and in the same order.

I use three overloads, for int, long and String, rather than one that widens everything to long. The value still reaches JsonUtils.putValue with the type it has today, so an int field is not suddenly handed over as a long. How putValue stores each type is its own affair, and I would rather not depend on the two being interchangeable. The long overload matters for loadTime, renderTime and showTime, which must not be narrowed on the way through.

The String overload keeps the same test as before: a value that is neither null nor equal to the empty string is written, and anything else counts as default. The local variables that held methodName and materialUrl for that test are no longer needed, because the parameter plays that role. The comment about null and empty strings being omitted remains correct, since the key really is missing afterwards.

Some edge cases deserve a thought. JSONObject.remove does nothing when the key is not there, so a fresh object filled from a default model is still empty. A caller's object that explicitly holds 0 or an empty string under one of these keys now loses that entry when the model is at its default; an opt lookup reads the same, but a has check would answer differently. That is a visible change, and it follows from the rule that a default is represented by a missing key.

The approach relies on the fields having distinct keys, because removing one field's key must not take out a value just put for another. The present writing already needs that, since two fields sharing a key would overwrite each other, so it is probably safe. What I would still check is whether some caller deliberately passes in an object with one of these keys set and expects it to outlive a default field. I consider that unlikely, as any non-default value in the model already replaces it.

Two comments would become misleading. The description at the top says serialising writes a field only when it differs from its default, which leaves out the removal, and the one on the helper says that keys not written here stay in place. Both need to tell the new story: keys belonging to no field stay, and keys of default fields go.

A test should serialise a populated model into an object, reset the fields to their defaults, serialise again into the same object and expect all eleven keys to be missing. It should also place an unrelated key in the object first and find it unchanged, check that the returned object is the one passed in, and cover both null and the empty string for methodName and materialUrl. A last case with a null object and a single non-default field should yield exactly one key, which guards the compact output.

@@ -2,7 +2,8 @@
  * Maps a DrawAdInfo model to and from a flat JSONObject through the JsonParser2 interface. The two
  * public overrides cast the generic JsonModel and hand it to private static helpers, so passing
  * any other model type fails with ClassCastException. Parsing assigns each handled field from an
- * opt* lookup. Serialising writes a field only when it differs from zero or the empty string.
+ * opt* lookup. Serialising writes a field only when it differs from zero or the empty string, and
+ * removes its key otherwise.
  * Every key comes from a decoder call rather than a literal.
  */
 package com.kwad.sdk.core.json.parser;
@@ -60,52 +61,53 @@
     }
 
     /**
-     * Reuses the caller's object when one is given and creates one only for null, so any keys
-     * already present and not written here stay in place. Each field is skipped at its default:
-     * status 0 adds no key, while status 3 is put under its key. optInt yields 0 for a missing
-     * key, so a later read of the same key gets 0 back.
+     * Reuses the caller's object when one is given and creates one only for null. Keys that belong
+     * to no field here stay in place. A field at its default loses its key: status 0 removes
+     * whatever an earlier write left there, while status 3 is put under its key. optInt yields 0
+     * for a missing key, so a later read of the same key gets 0 back.
      */
     private static JSONObject toJson(com.kwad.components.ad.draw.model.DrawAdInfo aVar, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (aVar.status != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 152), aVar.status);
-        }
-        String str = aVar.methodName;
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 152), aVar.status);
         // Null and empty strings are both omitted, which mirrors parseFromJson turning missing or
         // JSON-null values into the empty string.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 254), aVar.methodName);
-        }
-        if (aVar.materialType != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 114), aVar.materialType);
-        }
-        String str2 = aVar.materialUrl;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 116), aVar.materialUrl);
-        }
-        if (aVar.adNum != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 175), aVar.adNum);
-        }
-        if (aVar.loadTime != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 1), aVar.loadTime);
-        }
-        if (aVar.renderTime != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 229), aVar.renderTime);
-        }
-        if (aVar.showTime != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 121), aVar.showTime);
-        }
-        if (aVar.renderType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 179), aVar.renderType);
-        }
-        if (aVar.errorCode != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 99), aVar.errorCode);
-        }
-        if (aVar.adStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 85), aVar.adStyle);
-        }
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 254), aVar.methodName);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 114), aVar.materialType);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 116), aVar.materialUrl);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 175), aVar.adNum);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 1), aVar.loadTime);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 229), aVar.renderTime);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 121), aVar.showTime);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, 179), aVar.renderType);
+        putOrRemove(jSONObject, TextDecoder.decode(new byte[]{}, 99), aVar.errorCode);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, 85), aVar.adStyle);
         return jSONObject;
     }
+
+    // The overloads keep each value's own type on its way to JsonUtils.putValue.
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
